When a message-destination-ref element in a deployment descriptor carries an id attribute, writing the descriptor back out loses it, so anything that refers to the element by that id no longer resolves. Keep the element's own id on output, and leave elements without one written as they are today.

The opening tag in writeXML is a fixed string: the indent, then message-destination-ref in angle brackets. Nothing from the source element's attributes goes into it, and init starts straight away with the xpath without reading any attribute. Deployment descriptors allow an optional id on this element so that other entries can point at it. An element read as <message-destination-ref id="mdr1"> therefore comes out as <message-destination-ref>, and the reference to mdr1 dangles without any warning.

I read the attribute in init, where the node is already at hand, and keep its plain value in a private field that stays null when the attribute is absent. writeXML then puts it into the opening tag. I could fetch it from the node at write time, but taking it during parsing keeps all the reading in one step. I don't add a public accessor: the need is only to keep the value through a write, and general access to ids probably belongs at the level of the parent class. Copying every attribute is also possible, but id is the one that other entries refer to, so I stay with that.

The parser hands back the value with entities resolved, so it has to be escaped again before it goes between double quotes. I replace the ampersand first, then the less-than sign and the double quote; replacing the ampersand after either of them would escape the new entities a second time. A valid id contains none of these characters, but a descriptor parsed without validation might. getAttributes returns null for nodes that are not elements. The session, entity, message-driven, web and client module beans all construct this class from a node, which is probably always the matching element, so I add no check for that.

A test should parse and write an element with id="mdr1" and expect <message-destination-ref id="mdr1">, where the present code gives the bare tag. An element with no id must still give exactly <message-destination-ref>, with no stray space. A value written in the input as a&amp;b should come out as a&amp;b again. An id on a child such as description is a separate matter, since the children are written through writeAll, and I leave it alone.

@@ -113,7 +113,14 @@
         throws ExtendedRuntimeException
    {
       // The five children are always written in this order, whatever their order in the input.
-      out.println(indent + "<" + "message-destination-ref"+ ">");
+      // The id is written only when the input had one, escaped as attribute text.
+      String idAttribute = "";
+      if (id != null) {
+         String value = id.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                          .replaceAll("\"", "&quot;");
+         idAttribute = " id=\"" + value + "\"";
+      }
+      out.println(indent + "<" + "message-destination-ref" + idAttribute + ">");
       writeAll(getChildBean("description"), out, indent+"\t");
       writeAll(getChildBean("message-destination-ref-name"), out, indent+"\t");
       writeAll(getChildBean("message-destination-type"), out, indent+"\t");
@@ -124,7 +131,15 @@
  
  /* private initializers */
  
+   /** The "id" attribute of the node, or null when it has none. */
+   private String id;
+
    private void init(Node rootNode) {
+       Node idNode = rootNode.getAttributes().getNamedItem("id");
+       if (idNode != null) {
+          id = idNode.getNodeValue();
+       }
+
        String thisXpath = "message-destination-ref";
        this.setXpath(thisXpath);
 
